In the menu selection list, a row holder that once showed a uniqId 7 row outside edit mode keeps its checkbox and swap icon hidden when it is recycled for another row. Rows should look the same whether or not their holder was used before.

`upDateUi` changes checkbox and swap icon visibility only for rows whose `getUniqId()` is 7. In edit mode both become VISIBLE. Outside edit mode both become GONE. For every other id the method leaves visibility alone, and the comment above the branch says so openly. That is fine for a fresh holder, which still has its inflated state. A RecyclerView reuses holders, though. So a holder that bound a uniqId 7 row with isEdit false carries GONE on both views into the next row it binds, whatever that row's id.

Take a holder that first binds uniqId 7 with isEdit false, so both icons are GONE. It is then rebound to a row with uniqId 3. Today that row shows no checkbox and no swap icon. A freshly created holder for the same row would show whatever the layout declares. The row's look depends on scroll history, which is the classic recycling bug.

The fix is to give non-7 rows a definite state on every bind. I don't want to hard-code VISIBLE or GONE for them. This class never says what those rows should show, and the layout probably already encodes it. So I capture `checkboxIcon` and `swapIcon` visibility in the constructor, right after `findViewById`, while they still hold the inflated values. A final else branch in `upDateUi` then restores those values. A fresh holder behaves exactly as today. A recycled one returns to the same state. The uniqId 7 branches stay untouched. The method works on the holder passed in rather than `this`, so the new branch reads the stored defaults from `menuMySelectionHolder` as well, to stay consistent with the rest of the method.

The comment claiming other ids keep their current visibility becomes false and needs rewriting. Listener handling does not change: the checkbox listener is still cleared on every bind and set only for uniqId 7 in edit mode. A test should bind one holder to uniqId 7 with isEdit false, then to another id. It should check that both icons match a freshly inflated holder. It should also check that a uniqId 7 row in edit mode still shows both.

@@ -33,6 +33,8 @@
     private CheckBox checkboxIcon;
     public ImageView swapIcon;
     private BaseActivity baseActivity;
+    private int defaultCheckboxVisibility;
+    private int defaultSwapIconVisibility;
 
     public MenuMySelectionHolder(View itemView) {
         super(itemView);
@@ -43,6 +45,10 @@
         subTitleText = (ZeeNewsTextView) itemView.findViewById(R.id.menuSubTitleText);
         checkboxIcon = (CheckBox) itemView.findViewById(R.id.checkboxIcon);
         swapIcon = (ImageView) itemView.findViewById(R.id.swap_icon);
+        // Remember the inflated visibility so rows other than uniqId 7 can be reset to it when
+        // this holder is recycled.
+        defaultCheckboxVisibility = checkboxIcon.getVisibility();
+        defaultSwapIconVisibility = swapIcon.getVisibility();
     }
 
     /**
@@ -76,8 +82,9 @@
         // all.
         menuMySelectionHolder.checkboxIcon.setOnClickListener(null);
 
-        // Only uniqId 7 changes visibility here. Rows with any other id keep whatever visibility
-        // the checkbox and swap icon already have.
+        // Rows with uniqId 7 show the checkbox and swap icon only while editing. Every other row
+        // gets back the visibility the layout was inflated with, so a recycled holder does not
+        // carry over icons hidden for an earlier uniqId 7 row.
         if(isEdit && (menuModel.getUniqId() == 7)){
             menuMySelectionHolder.checkboxIcon.setVisibility(View.VISIBLE);
             menuMySelectionHolder.swapIcon.setVisibility(View.VISIBLE);
@@ -100,6 +107,10 @@
             menuMySelectionHolder.swapIcon.setVisibility(View.GONE);
             menuMySelectionHolder.checkboxIcon.setVisibility(View.GONE);
         }
+        else {
+            menuMySelectionHolder.swapIcon.setVisibility(menuMySelectionHolder.defaultSwapIconVisibility);
+            menuMySelectionHolder.checkboxIcon.setVisibility(menuMySelectionHolder.defaultCheckboxVisibility);
+        }
 
         menuMySelectionHolder.subTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
